When loading the accepted jobs fails, the screen treats the failure exactly like a success: the spinner stops and whatever data came along is shown. Nothing records that anything went wrong, so an empty list after an error cannot be told from a worker who really has no jobs. Failed loads should leave an entry in the application log, including whether any jobs came with the failure. Pull-to-refresh requests, ignored null results and each incoming load state should be traceable on the device. The entry for tapping a public job should also say which job. What the user sees must not change.

The observer for accepted jobs receives a resource with a status and optional data. SUCCESS and ERROR share one branch, so on ERROR the refresh spinner stops and the data is examined just as it would be after a good load. That is a reasonable choice for the user, since jobs that arrive with an error are still worth showing. The cost is that the failure vanishes at this point: neither the screen nor any log entry written here says that the load failed.

The null check has the same character on a smaller scale. A null resource returns at once, which leaves the spinner in whatever state it had. If somebody sees a spinner that never stops, a null delivery is one candidate, and today there is no way to confirm or exclude it from this code. A pull to refresh is equally silent: refresh asks the view model for a reload and the result arrives later through the observer, with nothing to tie the two together.

I want two levels of output. Routine events, meaning every non-null resource and every refresh request, go to Android's Log at debug level, and the ignored null goes there as a warning. A failed load goes through logEntriesLog, the call the tap handler already uses for public jobs, because that is probably the log a maintainer can read when the device is not at hand. Sending the routine events there too would bury the failures among ordinary loading and success messages.

To report only errors, I put the ERROR case ahead of SUCCESS and let it fall through after logging. Both statuses then still run the same display code. The alternative is a status comparison inside the shared branch, but that needs the enum type named and imported only to repeat a decision the switch has already made. Copying the display code into a separate ERROR branch would be worse, since the two copies could drift apart. The fall-through is intentional, so it carries a comment, and the comment above the cases has to mention the reporting as well.

The job count needs some care. The display code sends null and empty data down the same path, which is right for the screen but loses a useful distinction in a diagnosis. In the logs I write "none" for missing data and "0" for an empty list. Only the count is written, never the contents of the jobs, because accepted jobs probably carry customer details.

Take an ERROR resource with null data. At present the spinner stops, the empty path runs and no trace remains. With the change the debug line reads "Accepted jobs resource: status=ERROR, jobs=none", assuming the status prints as its constant name, and the application log gets "Loading the accepted jobs failed, jobs delivered with the error: none"; the spinner and the empty path then behave as before. An ERROR with three jobs ends that entry with "3", while a SUCCESS with three jobs writes only the debug line.

For a public job the current entry is the fixed sentence "Trying to see details of a PUBLIC job", so entries for different jobs look identical. Appending the id makes them distinguishable: a job whose id is 42 ends the entry with ", id=42". The id is already what the details screen is started with for other jobs, and string concatenation accepts it whatever its type. Anything that matches the old sentence exactly would notice the longer text, but the sentence still stands at the start.

LiveData hands its latest value to a new observer, so a stored error can be logged again when the screen is recreated; an entry therefore means an error was delivered, not necessarily that a fresh request failed. A test should pin down that ERROR with null data, with an empty list and with several jobs each produce one application log entry with the right count, that SUCCESS and LOADING produce none, and that the spinner stops for both ERROR and SUCCESS. The fragment is still created with a plain no-argument constructor, so the pager adapter that builds it needs no attention.

@@ -9,6 +9,7 @@
 package com.brinono.iguanapro.dashboard.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class AcceptedJobsListFragment extends Fragment {
 
+    private static final String TAG = "AcceptedJobsList";
+
     @BindView(R.id.rvJobs)
     RecyclerView jobsRecyclerView;
 
@@ -117,8 +120,14 @@
      */
     private void acceptedJobResourceObserver(Resource<List<AcceptedJob>> jobsResource) {
 
-        // A null resource is ignored, leaving the spinner and the list as they were.
-        if(jobsResource == null) return;
+        // A null resource is only logged, leaving the spinner and the list as they were.
+        if(jobsResource == null) {
+            Log.w(TAG, "Ignoring null accepted jobs resource");
+            return;
+        }
+
+        Log.d(TAG, "Accepted jobs resource: status=" + jobsResource.getStatus()
+                + ", jobs=" + describeJobCount(jobsResource.getData()));
 
         switch (jobsResource.getStatus()) {
 
@@ -126,10 +135,12 @@
                 this.swipeRefreshLayout.setRefreshing(true);
                 break;
 
-            // An error is handled like a success: the spinner stops and whatever data came with
-            // it, possibly none, is shown.
+            // An error is reported to the application log and then handled like a success: the
+            // spinner stops and whatever data came with it, possibly none, is shown.
+            case ERROR:
+                logLoadError(jobsResource.getData());
+                // fall through
             case SUCCESS:
-            case ERROR:
                 this.swipeRefreshLayout.setRefreshing(false);
 
                 // Null and empty data both take the else branch, which reports 0 and clears the
@@ -158,7 +169,26 @@
      * the returned value is not needed here.
      */
     private void refresh() {
+        Log.d(TAG, "Refresh of the accepted jobs requested");
         this.dashboardViewModel.getAcceptedJobResource(true);
+    }
+
+    /**
+     * Reports a failed load to the application log, because the screen itself shows no difference
+     * between an error and a success.
+     */
+    private void logLoadError(@Nullable List<AcceptedJob> jobs) {
+        TelmeTiaProApplication.getInstance().logEntriesLog(
+                "Loading the accepted jobs failed, jobs delivered with the error: "
+                        + describeJobCount(jobs));
+    }
+
+    /**
+     * Gives the number of jobs for a log line, keeping missing data ("none") apart from an empty
+     * list ("0"). The contents of the jobs are kept out of the logs on purpose.
+     */
+    private static String describeJobCount(@Nullable List<AcceptedJob> jobs) {
+        return jobs == null ? "none" : String.valueOf(jobs.size());
     }
 
     private void jobClicked(MobileJob job) {
@@ -171,7 +201,8 @@
                     1012);
 
         } else {
-            TelmeTiaProApplication.getInstance().logEntriesLog("Trying to see details of a PUBLIC job");
+            TelmeTiaProApplication.getInstance().logEntriesLog(
+                    "Trying to see details of a PUBLIC job, id=" + job.getId());
         }
     }
 }
